A color pair always resolves with its entries in fixed parts: the second color goes ahead of the first into the resolved fill, and it alone answers when a single color is wanted. Some drawings need the same fill with the colors exchanged, for instance for a negative chart point, and today the only way is to overwrite the two stored entries, which loses what was set. Let a pair be marked as inverted so that both resolutions exchange the colors while the stored entries stay put. Copies and comparisons must respect the mark. Unmarked pairs must behave exactly as now.

The pair holds an order value and two entries, and the part each entry plays is fixed in the resolution code. resolveFill computes the second color through evaluateSecond, computes the first one inline, and passes order, second, first to ColorPairCandidate. resolveColor returns evaluateSecond alone. Nothing in the state of the pair can influence which color goes where, so a fill with exchanged colors has to be made by changing the entries themselves.

That is a poor fit for a fill that belongs to a series. The same fill is wanted in its normal form for most points and exchanged for a few, and whoever reads the entries afterwards expects to find what was set. The reader of drawing fills sets order, first and second from the document in that sequence, so the entries carry the document's meaning. Moving them around for the sake of rendering mixes up two concerns.

Take a pair with order 5, first red and second white. Today resolveFill gives new ColorPairCandidate(5, white, red) and resolveColor gives white. To get the opposite, a caller has to set first to white and second to red. The resolution then yields 5, red, white and the single color red, but getFirst now answers white, and the only trace of the original arrangement is whatever the caller remembered.

I want a boolean on the pair that is consulted only at resolution time. With it set on the example pair, resolveFill gives new ColorPairCandidate(5, red, white) and resolveColor gives red, while getFirst still answers red and getSecond still answers white. With it clear, the arguments are 5, white, red and the single color is white, exactly as before. The field defaults to false, so existing callers that never touch it get the present results.

The alternative that suggests itself is a method that swaps the two fields. It is shorter, but it has a nasty property: calling it twice undoes it, so two pieces of code that each want the exchanged form end up with the normal one. A setter taking a boolean is idempotent and can be read back. A swap also keeps the problem above, that the entries no longer say what was put into them. Building the exchanged candidate in the caller is worse still, because every caller would need to know the argument order of ColorPairCandidate.

For the resolution code I prefer naming the parts over branching in two methods. The leading color is the one that ColorPairCandidate receives right after the order and that resolveColor returns; the trailing color is the other one. Two small private methods choose the entry for each part, and one static helper computes a color from an entry and the context. That replaces evaluateSecond, whose name would be false for an inverted pair, and it removes the duplicated computeColor call with its two context arguments. Both resolutions go through the same choice, so they cannot disagree about which color leads.

Evaluation order deserves care, because computeColor sits in methods that declare Exception. Today the second color is computed before the first, so if both fail, the failure of the second one surfaces. Computing the leading color before the trailing one keeps that sequence for a plain pair. For an inverted pair the first entry is computed first, which is a new case with no earlier behavior to preserve. Entries that were never set need nothing special, since the choice goes through getFirst and getSecond and the file comment promises lazy creation there.

The duplicate method has to carry the mark. It assigns order and both entries one at a time, so a new field that is not assigned there would silently fall back to false, and a copied inverted fill would render in its normal form. One assignment next to the order is enough. The entries are still duplicated from first to first and from second to second, because the inversion is stored separately and must not be applied a second time.

Equality has to see the mark too, because two pairs that differ only in it resolve to different fills. There is a subtle choice here: an inverted pair of red and white resolves the same as a plain pair of white and red, and one could declare those equal. I do not want that. Their getters answer differently, and equality in this class already compares the stored entries position by position. So equals compares the mark as stored state, and a comment should say that the two lookalikes are deliberately unequal.

For the hash, leaving the mark out would be legal, but a plain pair and its inverted twin would then always collide, and those are the two variants most likely to meet in one collection. Taking the complement when the mark is set separates them and leaves the value for unmarked pairs untouched. If the combined value is 10, a plain pair keeps 10 and the inverted one gives -11. The XOR over the entries can stay as it is.

The accessors belong beside those for the order, package-private and final like them. The file comment says that resolveColor yields only the second color, which stops being true for an inverted pair, so it needs rewording. No caller has to change for this to compile. The code that decides when a point should be drawn exchanged still has to call the new setter, probably on a duplicate so that the fill of the series keeps its normal form; that is a separate step.

A test should build the pair with order 5, red and white, and check the resolved fill and the single color with the mark clear, set, and cleared again, confirming that the getters answer the same throughout. It should set the mark twice and expect the exchanged form, not the normal one. A duplicate of an inverted pair should be inverted and equal to its source with the same hash. A pair and its inverted twin should be unequal, and so should an inverted red and white pair and a plain white and red one.

@@ -1,8 +1,10 @@
 /*
  * A fill built from two ColorSpec entries and an order value. resolveFill computes both colors
  * from the series context and hands them to ColorPairCandidate, while resolveColor yields only the
- * second color. Both entries are created lazily as ColorEntry, so copying, equality and hashing
- * never meet a null entry.
+ * leading color. The second entry leads and the first one trails, unless the pair is inverted, in
+ * which case they trade parts. Inversion takes effect only during resolution; the stored entries
+ * stay where they were set. Both entries are created lazily as ColorEntry, so copying, equality
+ * and hashing never meet a null entry.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,17 +20,34 @@
     private int order;
     private ColorSpec first;
     private ColorSpec second;
+    // Exchanges the parts of the two entries during resolution, without moving the entries.
+    private boolean inverted;
 
     @Override
     final Candidate resolveFill(SeriesContext context) throws Exception {
-        Brush2 base1 = evaluateSecond(context);
-        Brush2 base0 = getFirst().computeColor(context.getAxisInfo(), context.getNextSeries());
-        // The constructor receives the order, then the second color, then the first.
-        return new ColorPairCandidate(order, base1, base0);
+        Brush2 leading = evaluate(getLeadingEntry(), context);
+        Brush2 trailing = evaluate(getTrailingEntry(), context);
+        // The constructor receives the order, then the leading color, then the trailing one.
+        return new ColorPairCandidate(order, leading, trailing);
     }
 
-    private Brush2 evaluateSecond(SeriesContext context) throws Exception {
-        return getSecond().computeColor(context.getAxisInfo(), context.getNextSeries());
+    /**
+     * Returns the entry whose color follows the order in the resolved fill and which also answers
+     * when a single color is wanted.
+     */
+    private ColorSpec getLeadingEntry() {
+        return inverted ? getFirst() : getSecond();
+    }
+
+    /**
+     * Returns the entry that only takes part in the complete fill.
+     */
+    private ColorSpec getTrailingEntry() {
+        return inverted ? getSecond() : getFirst();
+    }
+
+    private static Brush2 evaluate(ColorSpec entry, SeriesContext context) throws Exception {
+        return entry.computeColor(context.getAxisInfo(), context.getNextSeries());
     }
 
     @Override
@@ -42,6 +61,7 @@
     final FillBase duplicate() {
         ColorPair copy = new ColorPair();
         copy.order = order;
+        copy.inverted = inverted;
         // Because the getters are used, a missing entry is first created in this pair and then
         // duplicated.
         copy.first = getFirst().duplicate();
@@ -55,7 +75,10 @@
             return false;
         }
         ColorPair other = (ColorPair) obj;
-        return other.order == order && Adapters.equals(other.getFirst(), getFirst()) && Adapters.equals(other.getSecond(), getSecond());
+        // Stored state is compared, so an inverted pair differs from a plain pair with exchanged
+        // entries, although both resolve to the same colors.
+        return other.order == order && other.inverted == inverted
+            && Adapters.equals(other.getFirst(), getFirst()) && Adapters.equals(other.getSecond(), getSecond());
     }
 
     @Override
@@ -66,12 +89,16 @@
         hashCode ^= order;
         hashCode ^= getFirst().hashCode();
         hashCode ^= getSecond().hashCode();
+        // The complement keeps a pair and its inverted twin apart.
+        if (inverted) {
+            hashCode = ~hashCode;
+        }
         return hashCode;
     }
 
     @Override
     final Brush2 resolveColor(SeriesContext series) throws Exception {
-        return evaluateSecond(series);
+        return evaluate(getLeadingEntry(), series);
     }
 
     @Override
@@ -85,6 +112,21 @@
 
     final void setOrder(int value) {
         order = value;
+    }
+
+    /**
+     * Tells whether the two colors trade parts when this fill is resolved.
+     */
+    final boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether the two colors trade parts when this fill is resolved. The entries returned by
+     * getFirst and getSecond are not affected.
+     */
+    final void setInverted(boolean value) {
+        inverted = value;
     }
 
     final ColorSpec getFirst() {
